A saved address holds its own coordinates and can show how far away it is, but it cannot work that distance out. Whoever wants the text has to calculate the metres elsewhere and assign them first. Let an address report its straight-line distance in metres to a given position, and let it fill in its own distance from the user's current position. When the address has no coordinates, or the current position is unknown, there should be no distance rather than a misleading one. Distances assigned directly, and the way they are displayed, must stay as they are.

The address class already has both ends of this feature. It carries lat and long, exposes them together as latLong, and has a distance text that depends on distanceFromCurrentLocation. What is missing is the step between them. distanceFromCurrentLocation starts as null, and the header comment says that it is set afterwards, so nothing here derives it from the coordinates. Any screen that wants the text has to bring its own calculation, and two screens could easily end up with two different ones.

The present behaviour is easy to show with an example. Take an address at latitude 12.9716 and longitude 77.5946, and a user at latitude 12.9816 on the same longitude. The address has everything needed for its half of the calculation, yet distance stays null until somebody assigns a number of metres. If a caller assigns 1500, the text is "1 km", as the comment on distance says. The formatting is therefore settled, and only the measuring is absent.

I want two operations and not one. distanceTo takes a LatLng and returns whole metres without changing the address, which suits comparing or sorting addresses against any point. updateDistanceFrom takes the current position and stores the result in distanceFromCurrentLocation, so that distance can display it. Keeping the pure measurement separate means that nobody has to overwrite the displayed value just to ask a question about another point.

An obvious alternative is to make distanceFromCurrentLocation a computed property. That does not work well, because the address does not know where the user is, and it would have to reach into some global holder to find out. It would also break callers that assign the property directly, which is possible today because it is a public var. I therefore leave the property as it is and add a second way to fill it.

Another choice is to ask the Android location API for the distance. It would probably be a little more precise, since it can model the Earth as an ellipsoid, but it would tie this model to another platform class and make plain JVM tests harder. The haversine formula needs only kotlin.math and the LatLng type that is already imported. For a label in metres or whole kilometres, a spherical Earth with a mean radius of 6,371,000 metres is accurate enough.

The case that matters most is an address without a position. Both lat and long default to 0.0, and the program does build addresses such as Address(addressId = "") that leave them at those defaults. Measured naively, such an address would appear to lie in the Gulf of Guinea and report a distance of thousands of kilometres from a user in Bengaluru. I treat the pair 0.0 and 0.0 as not set, and distanceTo then returns null.

The check has to require both values to be zero before it rejects the address. A place on the equator has latitude 0.0 and a perfectly good longitude, and a place on the prime meridian is the mirror case. hasCoordinates is therefore true as soon as either value differs from zero. The only real point that is lost is the one where the equator meets the prime meridian, which is open sea and no plausible delivery address.

updateDistanceFrom accepts a nullable position because the current location can be unknown, for example before the first fix. In that case it sets distanceFromCurrentLocation to null instead of leaving the previous number in place. A distance left over from an earlier position looks just as trustworthy as a fresh one, so clearing it is the safer result. The stored value is still only a snapshot: if the user moves, somebody has to call updateDistanceFrom again, and the property comment should say so.

There are two numeric details to handle. For points on opposite sides of the globe, floating-point rounding can push the haversine term slightly above 1.0, and asin then yields NaN, which roundToInt rejects with an exception. Capping the term at 1.0 avoids that. Longitudes on either side of the 180 degree line need no special treatment, because the squared sine of half the difference is the same whichever way round it is measured. The largest possible result is about 20 million metres, which fits comfortably in an Int.

With the new code, the earlier example gives a latitude difference of 0.01 degrees, which is about 1,111.9 metres, so distanceTo returns 1112. After updateDistanceFrom with the same position, distance reads "1 km". If the user is only 0.005 degrees away, the result is 556 and the text is "556 m". For Address(addressId = "") the same calls give null, and distance stays null as well. An address on which nobody calls the new functions behaves as it does today.

The address is also passed to a DAO as its entity, so I have to be careful about what the class gains. A new property with a backing field would probably be treated as another column and would change the stored table. hasCoordinates is therefore a getter without a backing field, in the same way as latLong, and the Earth radius is a private constant at file level. The comments on the two distance properties need extending too, because a null distance can now also mean that a measurement was not possible.

A test should pin down the 1112 and 556 metre examples together with their texts, and a zero distance when both points are the same. It should check that distanceTo leaves distanceFromCurrentLocation alone, and that updateDistanceFrom replaces an earlier value. An address with default coordinates should give null, while one at latitude 0.0 with a non-zero longitude should still be measured. Passing null after a successful measurement should clear the text, a pair of opposite points should return a number without throwing, and a directly assigned 1500 should still read "1 km".

@@ -2,7 +2,8 @@
  * Models a saved delivery address and converts it to the network model and to the map location
  * shape used by the UI. The constructor fields carry the stored data. The body properties
  * customLocationName and distanceFromCurrentLocation are set afterwards and feed displayName,
- * distance and the API tag.
+ * distance and the API tag. distanceFromCurrentLocation can be assigned directly or measured from
+ * the stored coordinates with updateDistanceFrom.
  */
 package com.quararo.food.data.database.entity
 
@@ -12,6 +13,16 @@
 import com.quararo.food.data.network.entity.ui.LocationData
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean radius of the Earth, used to turn the angle between two points into metres.
+ */
+private const val EARTH_RADIUS_METRES = 6_371_000.0
 
 data class Address(
     val city: String = "",
@@ -20,6 +31,7 @@
     val houseNum: String?=null,
     val landmark: String?=null,
     val locality: String = "",
+    // lat and long both at 0.0 mean that no position was set, see hasCoordinates.
     val lat: Double = 0.0,
     val long: Double = 0.0,
     val name: String = "",
@@ -34,6 +46,10 @@
     /**
      * Declared in the class body, so it is outside the data-class equals, hashCode and copy; a
      * copied Address does not keep it.
+     *
+     * The value is in metres. It is either assigned directly or filled by updateDistanceFrom, and
+     * it is a snapshot: it does not follow the user, so it has to be refreshed when the current
+     * location changes.
      */
     var distanceFromCurrentLocation: Int? = null
     /**
@@ -49,7 +65,8 @@
         }
     /**
      * The value is in metres and uses integer division from 1000 up: 1500 gives "1 km" and 999
-     * gives "999 m". It is null when no distance was set.
+     * gives "999 m". It is null when no distance was set, and also when updateDistanceFrom had no
+     * current location or no coordinates of this address to measure with.
      */
     val distance: String?
         get() {
@@ -63,6 +80,14 @@
     var customLocationName: String? = null
 
     val latLong get()=LatLng(lat,long)
+
+    /**
+     * False only when lat and long are both 0.0, their defaults. A single zero is a valid place on
+     * the equator or on the prime meridian.
+     */
+    private val hasCoordinates: Boolean
+        get() = lat != 0.0 || long != 0.0
+
     /**
      * Omits floor, deliveryInstructions and isDeliverable, but includes the two body properties.
      */
@@ -116,6 +141,38 @@
         )
     }
 
+    /**
+     * Straight-line distance in whole metres from this address to the given point, measured on a
+     * spherical Earth with the haversine formula. It is not the length of a road route.
+     *
+     * Returns null when this address has no coordinates. distanceFromCurrentLocation is left
+     * unchanged.
+     */
+    fun distanceTo(point: LatLng): Int? {
+        if (!hasCoordinates) return null
+        val ownPoint = latLong
+        val latSine = sin(Math.toRadians(point.latitude - ownPoint.latitude) / 2)
+        val longSine = sin(Math.toRadians(point.longitude - ownPoint.longitude) / 2)
+        val haversine = latSine * latSine +
+                cos(Math.toRadians(ownPoint.latitude)) *
+                cos(Math.toRadians(point.latitude)) *
+                longSine * longSine
+        // For opposite points rounding can push the term just above 1.0, where asin gives NaN.
+        val angle = 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+        return (EARTH_RADIUS_METRES * angle).roundToInt()
+    }
+
+    /**
+     * Measures the distance from the user's current location and stores it in
+     * distanceFromCurrentLocation, so that the distance text shows it.
+     *
+     * Pass null when the current location is unknown. In that case, and when this address has no
+     * coordinates, an earlier distance is cleared instead of being kept as a stale value.
+     */
+    fun updateDistanceFrom(currentLocation: LatLng?) {
+        distanceFromCurrentLocation = currentLocation?.let { distanceTo(it) }
+    }
+
     fun toLocationData(): LocationData {
         return LocationData(
             name = displayName,
